A disconnected state created after an internal failure always goes back to reconnecting when the app returns to the foreground. It does the same on a network-connected event if network-aware reconnection is on. The code that creates the state cannot opt out of either, even when the cause makes an automatic retry pointless.

Let the creator choose, separately for foreground and network, whether that event may start reconnecting. An explicit reconnect or connect must work regardless, as must a supplied bypass. States created as they are today must react as before. A skipped reconnect should be logged, and the state's text form should show the choice.

`InternalDisconnectedState` takes two optional values, `reconnectBypass` and `cause`. Neither gives its creator a say over what happens later while the state is waiting. `onEnterForeground` calls `context.changeState(ReconnectingState(false))` with no condition at all, and its comment says so. `onNetworkConnected` moves to `ReconnectingState(true)` whenever `connected` is true and `context.isNetworkAwarenessReconnection()` returns true. The `cause` is stored, but neither handler looks at it.

That is a gap, because the place that builds this state is the one that knows why the connection went down. If the failure is one that a retry cannot fix, each return to the foreground still starts another attempt. The only existing control is the network-awareness check, which is asked of the context rather than of this particular disconnect, and it does nothing for the foreground case. A per-state choice belongs in the constructor, next to the other facts about the disconnect.

I considered deriving the decision from `cause` inside the handlers. That would require this class to classify exceptions, and it would change how existing disconnects behave without their creators asking for it. A single boolean that turns off all automatic reconnection is smaller, but it merges two events that the code already treats differently: they pass different arguments to `ReconnectingState`, and only one of them consults network awareness. Someone may well want to ignore foreground returns and still react to a restored network.

So I add a third constructor parameter, `autoReconnectTriggers`, which is a set of a small nested enum with the values `FOREGROUND` and `NETWORK`. Two booleans would also work, but a set prints readably in logs, and an empty set is a natural way to say that nothing automatic may happen. The parameter comes last and defaults to every enum value, so a call that passes nothing, a bypass, or a bypass and a cause still compiles and reacts to events as it does now.

In the foreground handler, the new check comes after `super.onEnterForeground(context)`, so whatever the inherited handler does still happens. Take a state built with `setOf(AutoReconnectTrigger.NETWORK)`. If the present code had only this failure's cause to go on, a foreground event would change to `ReconnectingState(false)`. With the new check, `FOREGROUND` is not in the set, so the handler writes a verbose log line and returns, and the state stays where it is. With the default set the check passes and the same `ReconnectingState(false)` transition follows.

For the network handler I keep the two existing conditions first and in the same order, so `isNetworkAwarenessReconnection()` is still only asked when `connected` is true. If either condition fails, the handler returns silently, just as it does nothing today. Only when a reconnect would really have started does the trigger set matter. With `connected` true, awareness on and the set equal to `setOf(AutoReconnectTrigger.FOREGROUND)`, the present conditions alone would give `ReconnectingState(true)`, whereas the new handler logs the skip and stays. With `connected` false it returns before reaching the set, so no misleading skip message appears.

The explicit paths stay out of this. A reconnect call is a request rather than a background reaction, so restricting it would leave a state with an empty set hard to recover. The bypass is also separate: a non-null `reconnectBypass` goes to `ReconnectingState` once the state is dispatched, and it was supplied deliberately by the same creator. A creator who passes both a bypass and an empty set therefore still gets the immediate reconnect. I spell that out in the class documentation, because the combination could otherwise be read either way.

The skip needs a trace. A state that ignores a foreground return looks, from the outside, just like one that never received the event, so I log through `Logger.v` with the `stateName` prefix and include the trigger set. For the same reason `toString` gains the set. A default state then prints `InternalDisconnectedState(reconnectBypass=null, cause=null, autoReconnectTriggers=[FOREGROUND, NETWORK])`, where today the text ends after `cause=null`. That is a visible change for every state, and it still has to be checked that nothing parses this text; it is probably only used in logs.

Several comments become false and have to follow the code. The foreground comment says that the reconnect is unconditional, the network comment says that both conditions are needed, and the `toString` comment speaks of both constructor values. The header comment lists what starts reconnecting, so it should also mention that the foreground and network triggers can be left out.

Tests should pin down the default first: a foreground event gives `ReconnectingState(false)`, and a connected event with awareness on gives `ReconnectingState(true)`. Then each trigger should be left out in turn, checking that its own event causes no state change while the other event still does. An empty set should ignore both events but still reconnect on an explicit call and still honour a bypass. A last case should confirm that awareness being off blocks the network event even when `NETWORK` is in the set.

@@ -3,8 +3,10 @@
  * Entry asks the context to disconnect. Once the state is dispatched, a non-null bypass switches
  * straight to ReconnectingState using the bypass's two flags. Returning to the foreground, a
  * reconnect call, or a network-connected event start reconnecting; the network case also requires
- * network-aware reconnection to be enabled. disconnectWebSocket instead hands off to
- * ExternalDisconnectedState, whose event overrides only call super.
+ * network-aware reconnection to be enabled. The creator of the state can leave out the foreground
+ * trigger, the network trigger or both; explicit calls and the bypass are not affected by that.
+ * disconnectWebSocket instead hands off to ExternalDisconnectedState, whose event overrides only
+ * call super.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -19,11 +21,28 @@
 
 /**
  * [InternalDisconnectedState] contains the [reconnectBypass] and [cause] of the disconnection.
+ *
+ * [autoReconnectTriggers] holds the events that may start reconnecting without an explicit call.
+ * All of them are allowed by default. With an empty set the state waits for an explicit call such
+ * as [connect] or [reconnect]. A non-null [reconnectBypass] is honored whatever the set contains.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val autoReconnectTriggers: Set<AutoReconnectTrigger> =
+        AutoReconnectTrigger.values().toSet()
 ) : SocketConnectionState {
+    /**
+     * Events that can move this state to [ReconnectingState] on their own.
+     */
+    enum class AutoReconnectTrigger {
+        /** The app returned to the foreground. */
+        FOREGROUND,
+
+        /** The network got connected. Network-aware reconnection has to be enabled as well. */
+        NETWORK
+    }
+
     override val stateName: String
         get() = super.stateName
 
@@ -138,8 +157,12 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Coming to the foreground reconnects unconditionally with the same false argument that
-        // reconnect uses.
+        // Without the FOREGROUND trigger the state stays in place. Otherwise coming to the
+        // foreground reconnects with the same false argument that reconnect uses.
+        if (AutoReconnectTrigger.FOREGROUND !in autoReconnectTriggers) {
+            Logger.v("[$stateName] skip foreground reconnect(triggers: $autoReconnectTriggers)")
+            return
+        }
         context.changeState(ReconnectingState(false))
     }
 
@@ -148,17 +171,24 @@
         connected: Boolean
     ) {
         super.onNetworkConnected(context, connected)
-        // Both conditions are needed. connected=false stays here, and connected=true with
-        // network-aware reconnection off also stays; only true with it on reaches
-        // ReconnectingState(true).
-        if (connected && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(true))
+        // connected=false stays here, and connected=true with network-aware reconnection off also
+        // stays.
+        if (!connected || !context.isNetworkAwarenessReconnection()) {
+            return
         }
+        // The trigger is checked last, so a skip is logged only when a reconnect would otherwise
+        // have started.
+        if (AutoReconnectTrigger.NETWORK !in autoReconnectTriggers) {
+            Logger.v("[$stateName] skip network reconnect(triggers: $autoReconnectTriggers)")
+            return
+        }
+        context.changeState(ReconnectingState(true))
     }
 
     override fun toString(): String {
-        // Includes both constructor values, so a logged state shows whether a bypass was set and
-        // what caused the disconnect.
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        // Includes all constructor values, so a logged state shows whether a bypass was set, what
+        // caused the disconnect and which events may start reconnecting.
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "autoReconnectTriggers=$autoReconnectTriggers)"
     }
 }
